When the activity is recreated, for example by a rotation, the step the user is on is built again from scratch. The fragments that Android has just restored are thrown away, so text typed into a form and other view state is lost. A user who rotates halfway through a password form has to start it over. If the same step is still current after a recreation, its restored fragments should stay in place. Moving to another step, or showing a step again later, must keep starting with fresh fragments.

The loss comes from the end of `show`. It opens a transaction, removes everything in `supportFragmentManager.fragments`, adds the new instances and commits at once. That is right when the flow moves from one screen to the next. After a recreation it is wrong, because `super.onCreate(savedInstanceState)` has already brought the old fragments back together with their saved state. The presenter comes from `ViewModelProvider`, so it survives a rotation, and it probably calls `show` with its current screen when `onMainViewAttached` runs. The restored fragments are then removed before the user sees them, and blank ones take their place.

The obvious shortcut is to skip the transaction whenever `savedInstanceState` is not null, but that trusts the saved state too much. The commit is `commitNowAllowingStateLoss`, so a screen can change after the state was saved, and the restored fragments then belong to the previous screen. After process death the presenter is a new object as well, and it may ask for a different screen from the one that was saved. I therefore compare the classes of the restored fragments, in order, with the classes of the fragments the requested screen needs, and keep the restored ones only if the two lists are equal. Saving the screen in the instance state would be an alternative, but it adds a second record that can disagree with what the fragment manager really holds.

The comparison must not apply to every call. If the presenter shows the same screen again while the activity is alive, the user gets new, empty fragments today, and the presenter may rely on that to reset a form. So a flag, `holdsRestoredFragments`, is set from `savedInstanceState != null` just before the presenter is attached, and the first comparison clears it. Every later `show` goes through the replacement as before.

Take a screen with a single form fragment in which the user has typed "abc", and rotate the device. Under the present lines the restored fragment holding "abc" is removed and a new one with an empty field is added. Under the new lines the flag is true, both class lists hold that one class, and `keepsRestored` returns true, so no transaction runs and the field probably comes back with "abc", provided its view has an id. If the presenter asks for a screen with another fragment class instead, the lists differ and the replacement runs as it does now. On a first launch `savedInstanceState` is null, so the flag is false and nothing changes.

The visibility of `new_crypto_done` is still set before the decision, so a recreated activity gets it right whether or not the fragments are kept. A screen without fragments compares two empty lists, and skipping an empty transaction is harmless. Order matters in the comparison because the fragments share one container, and the restored ones come back in the order in which they were added. If an extra fragment such as a dialog was open, the lists differ and everything is replaced, which is no worse than today.

The flow test builds the activity through Robolectric's `setup()` and calls `onBackPressed()`, so it starts without saved state and should be unaffected. A new test should recreate the activity on a form screen and check that the typed text is still there. Two more cases are worth pinning down: a second `show` of the same screen after the recreation yields new fragment instances, and a recreation whose current screen differs from the saved one shows only the current screen's fragments.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.notifications.newcrypto.ViewStateMachine.Screen
@@ -15,11 +16,16 @@
 class NewCryptoActivity : AppCompatActivity(), ForgotPasswordPresenter.MainView {
     private lateinit var presenter: ForgotPasswordPresenter
 
+    // True from a recreation until the first screen shown after it: until then the container holds
+    // the fragments the system brought back, along with what the user typed into them.
+    private var holdsRestoredFragments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_crypto_activity)
         findViewById<View>(R.id.new_crypto_home_button).setOnClickListener { presenter.onHomeClicked() }
         presenter = ViewModelProvider(this)[NewCryptoViewModel::class.java]
+        holdsRestoredFragments = savedInstanceState != null
         presenter.onMainViewAttached(this, intent.getIntExtra(EXTRA_TEAM_ID, 0))
     }
 
@@ -39,6 +45,27 @@
         }
         findViewById<View>(R.id.new_crypto_done).visibility =
             if (screen == Screen.MIGRATION_PENDING) View.VISIBLE else View.GONE
+        if (!keepsRestored(fragments)) {
+            replaceFragments(fragments)
+        }
+    }
+
+    /**
+     * Tells whether the restored fragments are the ones the screen needs, so that they can stay.
+     * The saved state may be of an earlier screen, hence the comparison. Only the first screen after
+     * a recreation can keep them: a screen shown again later starts with fresh fragments.
+     */
+    private fun keepsRestored(fragments: List<Fragment>): Boolean {
+        if (!holdsRestoredFragments) {
+            return false
+        }
+        holdsRestoredFragments = false
+        val restoredClasses = supportFragmentManager.fragments.map { it.javaClass }
+        return restoredClasses == fragments.map { it.javaClass }
+    }
+
+    /** Empties the container and adds the given fragments in their order. */
+    private fun replaceFragments(fragments: List<Fragment>) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         fragments.forEach { transaction.add(R.id.new_crypto_container, it) }
